The click-ok request is meant to give its listener exactly one answer, either success or failure, but the code does not guarantee it. If the request's stream finishes without delivering a response, neither listener method is ever called, so the caller waits forever. A presenter that shows a loading state would never clear it. If the stream delivers a response and then an error, the listener hears both. Each call should report exactly once: success for the first response, or failure when the request errors or ends empty. Nothing after that should reach the listener.

The module builds the service, subscribes on the io scheduler and observes on the main thread. It hands the stream's events straight to the listener through an anonymous `Observer`. `onNext` forwards every item to `OnGetClickOkSpacegSuccess`. `onError` forwards to `OnGetClickOkSpacegFailure`. `onComplete` is empty. The listener's two methods are the caller's only signal that a call has finished.

The weakness is in how these callbacks map to that signal. An `Observable` may complete without emitting anything. In that case the only callback that runs is `onComplete`, which does nothing, and the listener is never told that the call ended. The `Observable` contract also allows items followed by an error. The present observer would then report success and after that failure for the same request. Retrofit's body adapter normally emits exactly one item or one error, so these paths are probably rare. Still, nothing in this file guarantees the contract that the listener interface implies. The presenter passes itself as the listener and probably updates its view from whichever method fires. A silent completion would leave that view waiting, and a double report would update it twice.

I want each subscription to report once and only once. A single boolean on the anonymous observer does this. It starts false, and the first callback that reaches the listener sets it. `onNext` reports success only while the flag is clear, so extra items are dropped. `onError` reports failure only while the flag is clear, so an error after a delivered response is ignored. `onComplete` reports a failure only if nothing was reported yet. All of these run after `observeOn(AndroidSchedulers.mainThread())`, so a plain field without synchronisation is enough. The flag lives inside the observer instance that each call creates, so the promise that overlapping calls do not interfere still holds.

For the empty completion I report a `NoSuchElementException` through the existing failure method. The listener interface stays unchanged, which matters because the presenter implements it. A new "no response" callback would force every implementor to change. Passing null to the success method would push a null check onto callers that currently never see one. The message includes the id, so `SpacegId` has to be captured by the anonymous class. I declare it `final`, matching how `listener` is already declared. Callers pass an int exactly as before. The import for `NoSuchElementException` comes from the standard library.

Two comments have to change. The class comment should state the exactly-once promise. The method comment says "both callbacks" call the listener, which is no longer accurate. It should describe the three outcomes instead. The comment about the dropped `Disposable` stays true, because cancellation is not part of this work.

Take id 5. If the server answers with a response R, the stream emits R and then completes. Today that gives success(R), and `onComplete` does nothing. With the flag, the result is the same: success(R), and `onComplete` sees the flag set and returns. If the stream completes empty, the present code calls nothing. The new code calls failure with a `NoSuchElementException` whose message is "getClickOkSpaceg ended without a response for id 5". If the stream emits R and then errors with E, today the listener gets success(R) and then failure(E). Afterwards it gets only success(R).

A test should drive the observer through these three sequences and check that exactly one listener method fires each time. The sequences are item then complete, complete alone, and item then error. The test should also check that the empty case carries a `NoSuchElementException` and that a plain error still arrives unchanged as the same throwable. Because the service comes from `RetrofitInstance.getJsonTokenInstance`, such a test probably needs a stubbed server or an injectable source. That setup still has to be worked out.

@@ -2,7 +2,9 @@
  * Sends the getClickOkSpaceg request for one id and hands the outcome to a caller-supplied
  * listener. The service is created from RetrofitInstance.getJsonTokenInstance on each call, the
  * request runs on an RxJava io thread, and callbacks arrive on the Android main thread. Nothing is
- * stored between calls, so overlapping calls do not interfere.
+ * stored between calls, so overlapping calls do not interfere. Each call reports to its listener
+ * exactly once: a success for the first response, or a failure if the request errors or ends
+ * without any response.
  */
 package com.lannera.kfkids.network.moudle;
 
@@ -17,6 +19,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.NoSuchElementException;
+
 public class GetClickOkSpacegMoudle{
 
     public interface OnGetClickOkSpacegListener {
@@ -26,16 +30,23 @@
     }
 
     /**
-     * Returns immediately, before the request is sent. listener must be non-null, because both
-     * callbacks call it without a check on the main thread.
+     * Returns immediately, before the request is sent. listener must be non-null, because the
+     * callbacks call it without a check on the main thread. Exactly one of its methods is called
+     * once per call: OnGetClickOkSpacegSuccess with the first response, or
+     * OnGetClickOkSpacegFailure with the error, or with a NoSuchElementException when the request
+     * ends without a response. Anything the request emits after that is ignored.
      */
-    public void getClickOkSpaceg(int SpacegId, final OnGetClickOkSpacegListener listener) {
+    public void getClickOkSpaceg(final int SpacegId, final OnGetClickOkSpacegListener listener) {
         Retrofit mRetrofit = RetrofitInstance.getJsonTokenInstance();
         GetClickOkSpacegService mGetClickOkSpacegService = mRetrofit.create(GetClickOkSpacegService.class);
         mGetClickOkSpacegService.getClickOkSpaceg(SpacegId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetClickOkSpacegResopnse>() {
+
+                    // Whether the listener has already been called for this request. All callbacks
+                    // below arrive on the main thread, so a plain flag is enough.
+                    private boolean mReported;
 
                     // The Disposable is dropped, so the request runs until it ends and cannot be
                     // cancelled from here.
@@ -46,17 +57,30 @@
 
                     @Override
                     public void onNext(GetClickOkSpacegResopnse mGetClickOkSpacegResopnse) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         listener.OnGetClickOkSpacegSuccess(mGetClickOkSpacegResopnse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         listener.OnGetClickOkSpacegFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        listener.OnGetClickOkSpacegFailure(new NoSuchElementException(
+                                "getClickOkSpaceg ended without a response for id " + SpacegId));
                     }
 
                 });
